The header title of the recommended searches list can only follow the login state when the view is built in code. Views inflated from XML always show the new-user title, and a view already on screen keeps its old title when the user logs in or out. I want a way to set the login state after construction. The header should update at once if searches are already displayed.

Today the choice of header title rests on the `isUserLoggedIn` field. Only the code-facing constructor assigns it. The comment above the field says XML-built views keep the default false, so they always get `R.string.recommended_searches_new_user`. The title is read only inside `updateRecommendedSearches`, when the header model is built. So even a code-built view has no way to reflect a later login or logout. Short of being recreated, the view shows a stale header for as long as it lives.

I plan a public `setUserLoggedIn(boolean)` setter. On its own, a setter would only affect the next `updateRecommendedSearches` call, and that call may never come. So the view also keeps the last non-empty model passed to `updateRecommendedSearches`. When the flag changes and such a model exists, the setter calls `updateRecommendedSearches` again with it. That rebuilds the header with the right title, along with the same rows and indices.

I considered keeping a reference to the header model and patching its title in place. That would need a targeted item refresh on the adapter. Nothing in this class shows that `MappingRecyclerViewAdapter` offers one, and `updateList` is the only refresh path used here, so reusing `updateRecommendedSearches` is the safer route. The model is stored right after the empty-list early return. An empty update therefore does not overwrite it, which matches what the adapter keeps showing in that case.

Edge cases come next. If the new value equals the current one, the setter returns without touching the adapter, so no needless list reset happens. If nothing has been shown yet, `lastRecommendedSearchesModel` is null and only the flag changes. A setter call before `onFinishInflate` is then harmless, since `updateRecommendedSearches` could not have run without the injected `stringProvider`. The stored model holds the caller's list by reference. If the caller later mutates that list, a rebuild reflects the mutation, and if the list was emptied the rebuild hits the early return and leaves the adapter as it is. The constructors stay unchanged, so the code-facing constructor and the XML path behave as before until the setter is used. The field comment no longer holds once the flag can change later, so I rewrite it.

Here is an example: an XML-inflated view, then `updateRecommendedSearches` with three terms, then `setUserLoggedIn(true)`. Today the last step does not exist. The list stays at four items with the new-user title, and the rows carry indices 0, 1 and 2. With the setter, the adapter receives a new four-item list whose header title is `R.string.recommended_searches_repeated_user`, and the rows still carry indices 0, 1 and 2. Calling `setUserLoggedIn(false)` on a fresh XML view before any data arrives changes nothing and does not touch the adapter. A test should pin down three things: the header title after a toggle with data present, that no `updateList` happens when the value is unchanged, and that a toggle before any data only affects the next update.

@@ -55,10 +55,17 @@
     private SearchPageHeaderMapping searchPageHeaderMapping;
 
     /**
-     * Only the code-facing constructor sets this; views built from XML through the AttributeSet
-     * constructors keep the default false and so get the new-user header title.
+     * Chooses the header title. The code-facing constructor sets it directly; views built from XML
+     * through the AttributeSet constructors start with false, and so the new-user header title,
+     * until setUserLoggedIn is called.
      */
     private boolean isUserLoggedIn;
+
+    /**
+     * The last non-empty model passed to updateRecommendedSearches, kept so that a change of login
+     * state can rebuild the header title; null until data has been shown.
+     */
+    private RecommendedSearchesComponentMappingModel lastRecommendedSearchesModel;
 
     public RecommendedSearchesView(Context context, boolean isUserLoggedIn) {
         super(context);
@@ -117,6 +124,7 @@
         if (recommendedSearchesComponentMappingModel.recommendedSearchList.isEmpty()) {
             return;
         }
+        lastRecommendedSearchesModel = recommendedSearchesComponentMappingModel;
         SearchPageHeaderMappingModel searchPageHeaderMappingModel = new SearchPageHeaderMappingModel();
         searchPageHeaderMappingModel.title = isUserLoggedIn ? stringProvider.getString(R.string.recommended_searches_repeated_user) :
                 stringProvider.getString(R.string.recommended_searches_new_user);
@@ -128,6 +136,21 @@
         dataToRegister.add(searchPageHeaderMappingModel);
         dataToRegister.addAll(getRecommendedSearchViewModelList(recommendedSearchesComponentMappingModel));
         mappingRecyclerViewAdapter.updateList(dataToRegister);
+    }
+
+    /**
+     * Changes which header title is shown. If recommended searches are already displayed, the list
+     * is rebuilt so the header reflects the new state at once; otherwise the value applies to the
+     * next updateRecommendedSearches call.
+     */
+    public void setUserLoggedIn(boolean isUserLoggedIn) {
+        if (this.isUserLoggedIn == isUserLoggedIn) {
+            return;
+        }
+        this.isUserLoggedIn = isUserLoggedIn;
+        if (lastRecommendedSearchesModel != null) {
+            updateRecommendedSearches(lastRecommendedSearchesModel);
+        }
     }
 
     public void registerCallBack(RecommendedSearchListener listener) {
